A door that arrives with saved data from another world can be stuck or shake wildly. This happens when it is placed from a saved structure or pasted with its block data. The open/close cooldown and the last-hit time are kept as absolute game times. A cooldown end taken from a later clock keeps the door from toggling, by hand or by redstone, until the new world catches up, which could be hours. A hit time ahead of the clock makes the render wobble far larger than intended. Times that cannot belong to the current world should be treated as expired. The saved format should stay the same.

The door keeps two timestamps: `cooldownEnd`, the `gameTime` at which the current open/close animation finishes, and `lastHitTick`, the `gameTime` of the last damaging hit. Both are written to the tag as plain longs. `m_142466_` reads them back unchanged. The save code even says so: both are absolute values of the clock they were taken from. Inside one world that is correct, because `gameTime` only grows and the server keeps it across restarts.

The weakness is that block entity data leaves its world. A structure saved with a structure block carries the whole tag, and so does a block picked or pasted with its data. Suppose a door is saved at game time 500000, right after a toggle, with a 20-tick animation. It carries `CooldownEnd` 500020. Placed in a fresh world at game time 100, `isOnCooldown` compares 100 < 500020 and answers true. It keeps answering true for almost half a million ticks. `toggleOpen` returns false silently, and `updateRedstone` parks every edge that would change an unlocked door as pending.

The block asks `getRemainingCooldown` for its retry delay, so redstone retries would be scheduled that far out as well. The door is effectively frozen. Nothing is broken in the world; the stored time just means nothing there.

The hit timestamp fails differently. The source world is ahead of the destination, so `lastHitTick` lies in the future. `getShakeAmplitude` then computes a negative `sinceHit`, which is below `HIT_SHAKE_TICKS`, so `hit` becomes 1 minus a negative fraction. With `lastHitTick` 500000 and the clock at 100, `sinceHit` is about -499900, `hit` is about 49991, and the jolt term is 0.08 times its square. The comment right above the return promises the result never exceeds 0.11, and that promise is broken by orders of magnitude. A renderer fed that value would throw the model around. The wobble would last until the clock reaches the old hit time.

The obvious cure is to store remaining ticks and ticks since the hit instead of absolute times. That would change the saved format, and existing worlds and saved structures already hold the absolute form, so I keep the keys and their meaning. Another option is to fix the values while loading. But `m_142466_` usually runs before the block entity has a level, so there is no clock to compare against. The test that loads a saved tag into a fresh entity is exactly that case. The place that does know the clock is every read, so I put the judgement there.

A stored value only has to be checked against one rule. Apart from loading, `setOpen` is the only writer of `cooldownEnd`, and it sets it to `m_46467_()` plus `type.getAnimationTicks()`. So in the world that wrote it, the remaining cooldown can never be more than one animation. A private helper returns `cooldownEnd` unchanged when there is no level or the remaining time is within that bound. Otherwise it returns the current time, so the cooldown reads as over. `isOnCooldown` and `getRemainingCooldown` both go through it.

In the example above, `isOnCooldown` becomes 100 < 100, which is false. `getRemainingCooldown` becomes 0, so the block's retry delay falls to its floor of one tick. For a genuine cooldown set at 100, `cooldownEnd` is 120. At tick 105 the gap is 15, which is not above 20, so the value stands. The door stays on cooldown for the same 15 ticks as before. The comparison is strict, so the gap of exactly one animation at the moment of the toggle is kept.

The hit time gets a matching helper. A `lastHitTick` later than the current tick cannot come from this clock, so it reads as the never-hit sentinel. To name that sentinel once, I pull `Long.MIN_VALUE / 2` into a constant and use it for the field's initial value and in the helper. `getShakeAmplitude` subtracts the helper's value. `sinceHit` is then never negative, because `partialTick` only adds, and the 0.11 ceiling in its comment holds again. A hit stamped at the current tick still gives `sinceHit` equal to `partialTick` and the full jolt, as `damage` intends.

Saving also goes through the helpers. The keys and the meaning stay absolute game times, but a stale value is written in its settled form: the current time for the cooldown and the sentinel for the hit. The bad data therefore does not travel on into the next save or structure. When the level is null the helpers return the raw fields, so a tag saved from a detached entity is the same as today. I keep the helpers read-only rather than rewriting the fields. Rendering reads the hit time on the client every frame, and a pure function is easier to trust there. The first `setOpen` or `damage` overwrites the fields with real values anyway.

Some edge cases need care. The animation length probably comes from configuration through the door type. If it is shortened while a door is mid-cooldown, a remaining time above the new length is now discarded. That seems right, since the cooldown is meant to match the animation being played. A world whose clock is ahead of the source needs nothing: old times there are simply in the past, which the code already treats as expired and as no recent hit. The update tag sent to clients carries the same values. The client applies the same rule against its own level time, which tracks the server's.

The field comment on `cooldownEnd` points readers to the helper, so no new code reads the field directly for a decision. The load block gets a comment explaining why the values are taken as stored. The save comment changes to say that stale values are written settled. `setOpen` still writes the raw field, which is correct because it stamps a fresh value. No public signature changes, and callers of `isOnCooldown`, `getRemainingCooldown` and `getShakeAmplitude` get the same answers for any door whose times came from its own world.

A test should load a tag with `CooldownEnd` far ahead of a level's game time and expect `isOnCooldown` to be false and `getRemainingCooldown` to be 0. A `CooldownEnd` within the animation length should keep counting down. A `LastHit` in the future should give a shake amplitude no greater than 0.03 plus 0.08. A round trip through a detached entity should keep both stored longs exactly as they were.

@@ -42,6 +42,9 @@
     /** Ticks over which the hit wobble fades out. */
     private static final float HIT_SHAKE_TICKS = 10f;
 
+    /** Sentinel hit time for a door never hit; far enough back that subtracting it cannot overflow. */
+    private static final long NEVER_HIT = Long.MIN_VALUE / 2;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private final DoorType type;
@@ -50,11 +53,17 @@
     private boolean open;
     private boolean locked;
 
-    /** {@code gameTime} at which the current open/close animation finishes. */
+    /**
+     * {@code gameTime} at which the current open/close animation finishes. Decisions read it
+     * through {@link #currentCooldownEnd()}, which discards a value left by another clock.
+     */
     private long cooldownEnd;
 
-    /** {@code gameTime} of the last damaging hit, for the render wobble. */
-    private long lastHitTick = Long.MIN_VALUE / 2;
+    /**
+     * {@code gameTime} of the last damaging hit, for the render wobble. Read it through
+     * {@link #currentLastHit()}, which discards a hit stamped ahead of the current clock.
+     */
+    private long lastHitTick = NEVER_HIT;
 
     /** Last seen redstone signal. */
     private boolean powered;
@@ -127,12 +136,40 @@
     }
 
     public boolean isOnCooldown() {
-        return f_58857_ != null && f_58857_.m_46467_() < cooldownEnd;
+        return f_58857_ != null && f_58857_.m_46467_() < currentCooldownEnd();
     }
 
     public long getRemainingCooldown() {
-        // Clamped, so the result is never negative once the cooldown has passed.
-        return f_58857_ == null ? 0 : Math.max(0, cooldownEnd - f_58857_.m_46467_());
+        // Clamped, so the result is never negative once the cooldown has passed, and never longer
+        // than one animation.
+        return f_58857_ == null ? 0 : Math.max(0, currentCooldownEnd() - f_58857_.m_46467_());
+    }
+
+    /**
+     * Cooldown end as judged against the current clock. Without a level the stored value is
+     * returned as it is.
+     */
+    private long currentCooldownEnd() {
+        if (f_58857_ == null) {
+            return cooldownEnd;
+        }
+        long now = f_58857_.m_46467_();
+        // setOpen never schedules further ahead than one animation, so anything beyond that was
+        // stamped by another clock, such as a door placed from a structure saved in another world.
+        // It counts as already over.
+        return cooldownEnd - now > type.getAnimationTicks() ? now : cooldownEnd;
+    }
+
+    /**
+     * Last hit time as judged against the current clock. Without a level the stored value is
+     * returned as it is.
+     */
+    private long currentLastHit() {
+        if (f_58857_ == null) {
+            return lastHitTick;
+        }
+        // A hit stamped after the present tick cannot come from this clock; it reads as no hit.
+        return lastHitTick > f_58857_.m_46467_() ? NEVER_HIT : lastHitTick;
     }
 
     /**
@@ -345,9 +382,10 @@
         }
         // Runs from 0 to 1; 25 health of 100 gives 0.75.
         float damaged = 1f - Mth.m_14036_(health / getMaxHealth(), 0f, 1f);
-        // The default lastHitTick of Long.MIN_VALUE / 2 keeps this subtraction from overflowing,
-        // so a door never hit gets a huge gap and no jolt.
-        float sinceHit = (f_58857_.m_46467_() - lastHitTick) + partialTick;
+        // NEVER_HIT keeps this subtraction from overflowing, so a door never hit gets a huge gap
+        // and no jolt. A hit stamped ahead of the clock also reads as NEVER_HIT, so the gap is
+        // never negative and the jolt never exceeds 1.
+        float sinceHit = (f_58857_.m_46467_() - currentLastHit()) + partialTick;
         float hit = sinceHit < HIT_SHAKE_TICKS ? 1f - (sinceHit / HIT_SHAKE_TICKS) : 0f;
         // At 50 of 100 health, 5 ticks after a hit: 0.03 * 0.25 + 0.08 * 0.25 = 0.0275. The result
         // never exceeds 0.11.
@@ -398,9 +436,11 @@
         tag.m_128350_("Health", health);
         tag.m_128379_("Open", open);
         tag.m_128379_("Locked", locked);
-        // Both times are stored as absolute values of the same clock they were taken from.
-        tag.m_128356_("CooldownEnd", cooldownEnd);
-        tag.m_128356_("LastHit", lastHitTick);
+        // Both times are stored as absolute values of the clock they were taken from. A value that
+        // cannot belong to the current clock is written in its settled form, so it does not travel
+        // on into later saves or structures.
+        tag.m_128356_("CooldownEnd", currentCooldownEnd());
+        tag.m_128356_("LastHit", currentLastHit());
         tag.m_128379_("Powered", powered);
         tag.m_128379_("RedstonePending", redstonePending);
     }
@@ -415,10 +455,12 @@
         }
         this.open = tag.m_128471_("Open");
         this.locked = tag.m_128471_("Locked");
+        // Both times are taken as stored. Whether they belong to this level's clock is judged when
+        // they are used, since the level is usually not set yet while loading.
         this.cooldownEnd = tag.m_128454_("CooldownEnd");
         this.powered = tag.m_128471_("Powered");
         this.redstonePending = tag.m_128471_("RedstonePending");
-        // Without the key, the sentinel stays, so no jolt plays.
+        // Without the key, the NEVER_HIT sentinel stays, so no jolt plays.
         if (tag.m_128441_("LastHit")) {
             this.lastHitTick = tag.m_128454_("LastHit");
         }
